The fragment handler's own stack of pushed screens drifts away from the FragmentManager's back stack. If a transaction fails to commit, the fragment is still recorded as pushed and shown. A pop that reaches the manager without going through the handler leaves the popped fragment in the local stack, so it is still reported as current. If clearing the back stack fails, the local stack is emptied while the manager keeps its entries. The local stack and the current fragment should only reflect what the manager actually holds, so back presses and current-fragment queries stay correct.

The handler keeps a local Stack of pushed BrisariaFragments next to the FragmentManager's back stack and tracks the current fragment itself. Callers depend on this heavily. The activities ask getCurrentFragment for screen orientation, button handling and onBackPressed, and SettingsActivity decides whether to finish based on what back returns. All of that is only right while the local stack matches what the manager really holds. Three paths in the present code can break that match.

The first path is in currentFragment. It pushes onto fragmentStack before calling commit, and it calls setCurrentFragment afterwards without checking anything. commit catches every exception and only logs it. The isStateSaved check at the top covers the common IllegalStateException, but any other failure still leaves the fragment recorded. Say commit throws for fragment B while the manager holds one entry for A. Today fragmentStack becomes [A, B], the current fragment is B, and the manager still holds only A's entry. The next back() pops B locally, sees an entry count of 1 and pops A's entry from the manager. The screen then drops to the top level while the handler reports A as current.

The second path is pops that do not go through back. The activities register themselves as OnBackStackChangedListener, and the manager may pop on its own, for example when a back press goes past the handler to the activity's default handling. The handler never notices. Suppose fragmentStack is [A] and the manager has one entry. The manager pops it, and the count drops to 0. The local stack still says [A] and getCurrentFragment still returns A, even though the top-level fragment is visible. The next back() then returns true without doing anything visible, so the user's back press is swallowed.

The third path is clearStack. It swallows the IllegalStateException from popBackStack, and its comment says the local stack is cleared regardless. After a refused clear, the manager keeps all its entries while fragmentStack is empty. From then on back() returns false even though there is back stack left to pop.

For the second case, a plain count comparison in a back stack listener looks tempting: if the manager holds fewer entries than the local stack, trim the local stack. I reject it because the manager runs transactions asynchronously. back() pops locally right away and only enqueues the manager pop. Consider [A, B], then back(), then a push of C. The local stack is [A, C] while the manager may report a count of 1 after running only the pop. A count-based trim would then throw away C, which is merely pending. I need to tell "not yet executed" apart from "already popped".

FragmentTransaction.commit returns the id of the back stack entry when addToBackStack was called, and BackStackEntry.getId exposes the same id. So each local entry can carry that id in a small private holder together with the fragment and a confirmed flag. Whenever the manager reports a change, the handler collects the ids of the live entries. Any local entry whose id is live is marked confirmed. A confirmed entry whose id is missing has been popped, so it is dropped. An unconfirmed entry whose id is missing is still pending, so it stays. This rests only on ids being unique among live entries, not on any ordering between them. The field holding the stack is private, so changing its element type breaks nobody.

The handler registers this sync listener itself in the constructor, before the caller's listener. Listeners are probably notified in registration order. That way an activity's onBackStackChanged already sees the corrected getCurrentFragment. When trimming changes the stack, the current fragment becomes the new top, or topLevelFragment if the stack is empty. That is the same fallback back() already uses, so I pull it into one helper and have back() use it as well.

For commit failures, commit now returns the transaction's result, or a sentinel of Integer.MIN_VALUE when it throws. A successful commit without a back stack returns a negative number, so the sentinel must be one that commit itself never returns; the minimum int is a safe choice. currentFragment still calls addToBackStack on the transaction before committing. The push, the topLevelFragment assignment and setCurrentFragment now all happen after a successful commit, and a failure returns early with nothing changed. That matches what the state-saved guard already does. reattach ignores the return value, as it ignored failures before.

For clearStack, when the manager refuses, the local stack now keeps its entries, so the two stay in step. The refusal is logged rather than silently ignored. When the clear succeeds, the local stack is emptied and the current fragment is reset to topLevelFragment, because the top-level fragment is what the manager will show after the inclusive pop. TabbedMainActivity calls clearStack right before displayFragment with a top-level fragment, so the value is overwritten at once there. In the refused case displayFragment is dropped by the state-saved guard anyway, and nothing changes at all, which is consistent.

The pending case with ids looks like this. The local stack holds A with id 0, confirmed, and B with id 1, confirmed. back() leaves [A], and a push of C returns id 2, giving [A, C(2, unconfirmed)]. If the pop runs alone and the listener fires with live ids {0}, A stays confirmed and C is kept because it was never confirmed. When the push runs, live ids are {0, 2} and C becomes confirmed. If the manager later pops C on its own, live ids are {0}, C is confirmed and missing, so it is dropped and the current fragment becomes A. Under today's code the same external pop leaves C as current.

One limitation remains. If a push and a pop of that same entry run in one batch, the entry is never seen live, so it stays unconfirmed and is not trimmed. That needs a pop from outside the handler right after a push, before the manager has executed anything. It seems rare, and it is no worse than today. The self-issued pops in back() and clearStack shrink the local stack before the manager reports them, so the sync finds nothing to remove for those and does not disturb them.

A test should cover four things. A commit that throws leaves fragmentStack, topLevelFragment and getCurrentFragment untouched. A pop issued directly on the manager after a confirmed push moves getCurrentFragment back to the previous entry, or to the top-level fragment, before the caller's listener runs. A push followed by an unrelated pop executed on its own keeps the pending entry. A clearStack refused after state is saved leaves back() still returning true.

I also fix the comments that the new behaviour makes false. The class header no longer says clearStack empties both stacks regardless. The comment on the commit helper no longer says failures are only logged. The comment on fragmentStack no longer says back checks the manager's entry count separately.

@@ -1,9 +1,12 @@
 /*
  * Swaps BrisariaFragments in the activity's fragment_container and mirrors the FragmentManager
  * back stack with a local stack. displayFragment replaces or re-adds a fragment and records it
- * when pushed. back pops both stacks and picks the new current fragment, falling back to the last
- * top-level fragment. clearStack empties both stacks. The current fragment is tracked locally, so
- * callers can ask what is showing without querying the manager.
+ * when pushed, once the manager has accepted the transaction. back pops both stacks and picks the
+ * new current fragment, falling back to the last top-level fragment. Pops that reach the manager
+ * without going through back are mirrored by trimming the local stack when the manager reports its
+ * back stack changed. clearStack empties both stacks, or neither if the manager refuses. The
+ * current fragment is tracked locally, so callers can ask what is showing without querying the
+ * manager.
  */
 package app.brisaria.android.tabs;
 
@@ -16,6 +19,9 @@
 import app.brisaria.android.activity.BrisariaLogger;
 import app.brisaria.android.ui.AlertDialogFragment;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.Stack;
 
 /**
@@ -29,23 +35,42 @@
      * call.
      */
     private static final String BACKSTACK_NAME = "backstack";
-
-    /**
-     * Holds pushed fragments only, newest on top. back checks the manager's entry count
-     * separately, so the two sizes may differ.
-     */
-    private Stack<BrisariaFragment> fragmentStack = new Stack<>();
+    /**
+     * Returned by commit when the transaction threw; commit itself only returns ids or -1.
+     */
+    private static final int COMMIT_FAILED = Integer.MIN_VALUE;
+
+    /**
+     * Holds pushed fragments only, newest on top, each with the id of its back stack entry. Entries
+     * whose transaction is still pending are kept even while the manager does not list them yet,
+     * so the two sizes may differ for a moment.
+     */
+    private Stack<StackEntry> fragmentStack = new Stack<>();
     private BrisariaFragment currentFragment;
     /**
      * The last fragment shown without a push; back returns to it once the local stack is empty.
      */
     private BrisariaFragment topLevelFragment;
     private final FragmentManager manager;
+    /**
+     * Mirrors pops that reach the manager without going through back, for example when a back
+     * press is handed to the manager directly.
+     */
+    private final FragmentManager.OnBackStackChangedListener syncListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncWithManager();
+                }
+            };
 
     public FragmentHandler(FragmentActivity activity,
                            FragmentManager.OnBackStackChangedListener listener) {
 
         this.manager = activity.getSupportFragmentManager();
+        // Registered before the caller's listener so the current fragment is already up to date
+        // when the caller is notified.
+        manager.addOnBackStackChangedListener(syncListener);
         if (listener != null) {
             manager.addOnBackStackChangedListener(listener);
         }
@@ -85,13 +110,16 @@
 
     /**
      * commit can throw, for example IllegalStateException once the activity has saved its state.
-     * Failures are only logged; currentFragment skips a saved state so its local state stays in step.
-     */
-    private void commit(FragmentTransaction transaction) {
+     * Failures are logged and reported as COMMIT_FAILED, so currentFragment only records fragments
+     * whose transaction the manager accepted. Otherwise returns what the transaction's commit
+     * returns: the back stack entry id when pushed, a negative number when not.
+     */
+    private int commit(FragmentTransaction transaction) {
         try {
-            transaction.commit();
+            return transaction.commit();
         } catch (Exception e) {
             BrisariaLogger.d(TAG, "Could not commit fragment transaction: " + e);
+            return COMMIT_FAILED;
         }
     }
 
@@ -123,13 +151,19 @@
         }
         if (addToBackStack) {
             transaction.addToBackStack(BACKSTACK_NAME);
-            fragmentStack.push(fragment);
+        }
+        int id = commit(transaction);
+        if (id == COMMIT_FAILED) {
+            // Nothing was scheduled, so neither stack nor the current fragment changes.
+            return;
+        }
+        if (addToBackStack) {
+            fragmentStack.push(new StackEntry(fragment, id));
         } else {
             // A display without a push becomes the base that back falls back to; the local stack
             // is left unchanged.
             topLevelFragment = fragment;
         }
-        commit(transaction);
         setCurrentFragment(fragment);
     }
 
@@ -144,11 +178,7 @@
                 manager.popBackStack();
             }
             fragmentStack.pop();
-            if (fragmentStack.size() > 0) {
-                setCurrentFragment(fragmentStack.get(fragmentStack.size() - 1));
-            } else {
-                setCurrentFragment(topLevelFragment);
-            }
+            showTopOfStack();
         }
         return processed;
     }
@@ -157,10 +187,13 @@
         BrisariaLogger.v(TAG, "clearBackStack()");
         try {
             manager.popBackStack(BACKSTACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        } catch (IllegalStateException ignore) {
-            // Ignored, the local stack is cleared regardless
+        } catch (IllegalStateException e) {
+            // The manager keeps its entries, so the local stack keeps them as well.
+            BrisariaLogger.d(TAG, "Could not clear back stack: " + e);
+            return;
         }
         fragmentStack.clear();
+        showTopOfStack();
     }
 
     public BrisariaFragment getCurrentFragment() {
@@ -171,4 +204,57 @@
         BrisariaLogger.v(TAG, "setCurrentFragment " + fragment);
         currentFragment = fragment;
     }
+
+    /**
+     * Makes the newest pushed fragment current, or the top-level fragment when nothing is pushed.
+     */
+    private void showTopOfStack() {
+        if (fragmentStack.isEmpty()) {
+            setCurrentFragment(topLevelFragment);
+        } else {
+            setCurrentFragment(fragmentStack.peek().fragment);
+        }
+    }
+
+    /**
+     * Confirms local entries the manager now lists and drops confirmed entries it no longer
+     * lists. Unconfirmed entries are still pending and stay. Pops issued by back and clearStack
+     * have already shrunk the local stack, so for those nothing changes here.
+     */
+    private void syncWithManager() {
+        Set<Integer> liveIds = new HashSet<>();
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            liveIds.add(manager.getBackStackEntryAt(i).getId());
+        }
+        boolean changed = false;
+        Iterator<StackEntry> iterator = fragmentStack.iterator();
+        while (iterator.hasNext()) {
+            StackEntry entry = iterator.next();
+            if (liveIds.contains(entry.id)) {
+                entry.confirmed = true;
+            } else if (entry.confirmed) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            BrisariaLogger.v(TAG, "syncWithManager trimmed to " + fragmentStack.size());
+            showTopOfStack();
+        }
+    }
+
+    /**
+     * A pushed fragment with the id of the back stack entry its transaction created. confirmed
+     * turns true once the manager has listed that id, so a later missing id means a pop.
+     */
+    private static class StackEntry {
+        final BrisariaFragment fragment;
+        final int id;
+        boolean confirmed;
+
+        StackEntry(BrisariaFragment fragment, int id) {
+            this.fragment = fragment;
+            this.id = id;
+        }
+    }
 }
